The daily dumbbell totals only count sessions whose stored start time begins with a zero-padded, dash-separated day, and only when the requested day is spelled exactly that way. A session saved with a slash-separated, compact or unpadded start time is never counted for its day. A lookup for "20240301" finds nothing and quietly reports zeros. New sessions should be stored with start times in the same canonical form that `insert` already writes. The day lookup should also accept the common spellings of a day, so the totals reflect every session the user actually recorded.

The daily summary rests on one comparison. `getDateAllByDay` runs `sum(...)` over the user's rows where `substr(start_time,0,11)` equals the `datestr` it was given. With a start of 0, SQLite's substr yields the first ten characters of the stored text. So a row only counts when its `start_time` text begins with exactly `yyyy-MM-dd` and the caller passes exactly that same ten-character string. Both sides of the comparison have to be spelled one specific way, and nothing in the class makes sure that they are.

On the storage side, `insert` is well behaved. It formats its `Date` with `"yyyy-MM-dd HH:mm:ss"` in the US locale. `save`, which is the path the Bluetooth service uses to record sessions and the path the motion tests use, binds `rdbean.getStart_time()` straight into the INSERT. The comment above that statement admits the day match "depends on that text starting with yyyy-MM-dd". If the bean carries "2024/03/01 08:15:00", then substr gives "2024/03/01". If it carries "2024-3-1 8:15:00", substr gives "2024-3-1 8". Neither equals "2024-03-01", so the session silently drops out of its day.

On the lookup side, the Activity probably asks for the day through `utctime.getStrDateyyyyMMdd()`. Going by its name, that helper may well produce "20240301". Under the present lines that string never equals any ten-character prefix. The query still returns its single aggregate row, but every sum is NULL, which `getLong` reads as 0. So the caller gets a bean full of zeros rather than an error. That is the worst kind of failure, because it looks like a day without exercise.

I want to fix both ends in the class itself, because this class owns the format of `start_time`. One option is to change the SQL so it tolerates several spellings, for example with `replace(start_time,'/','-')` or several OR'd substr comparisons. That spreads format knowledge into SQL strings and still cannot handle unpadded months or a compact timestamp. The other option is to canonicalise: rewrite a recognisable start time to the form `insert` already uses before it is stored, and rewrite the requested day to `yyyy-MM-dd` before it is bound. The query, the substr trick and the stored format all stay as they are. Only values that would never have matched are brought into line. I prefer that.

I will name the two formats once, as `TIME_PATTERN` and `DAY_PATTERN`, next to `TABLE_NAME`. Beside them go two short arrays of accepted input spellings. For start times these are the canonical one itself, the slash form, the compact `yyyyMMddHHmmss`, and the two minute-only forms. For days they are dash, slash and compact `yyyyMMdd`. `insert` then formats through the same named pattern instead of repeating the literal, so the format lives in one place.

The parsing needs care. SimpleDateFormat is not thread-safe, and sessions are written from a service while the Activity reads. So I keep building a fresh formatter per call, as `insert` always has, now through a small `formatter(pattern)` method that uses `Locale.US` and turns leniency off. Non-lenient parsing matters because otherwise "2024-02-30" would roll into March and a session would move to another day. I also parse with a `ParsePosition` and accept a pattern only if it consumes the whole trimmed text. Without that, a minute-only pattern could accept the front of a longer string and throw away the rest. The patterns are tried in order and the first full match wins.

The separated patterns also accept fewer digits, which is where the unpadded case comes from. A numeric field that is not directly followed by another numeric field takes as many digits as it finds. So "yyyy-MM-dd HH:mm:ss" reads "2024-3-1 8:15:0" and the output comes back padded. For the same reason, "20240301" fails the dash and slash day patterns: `yyyy` swallows all eight digits and then finds no separator. It only matches the compact pattern, where the abutting fields use their fixed widths.

For `save`, the conversion takes an `Object` and returns an `Object`. A `Date` is formatted directly. A `String` is trimmed, parsed and re-formatted when one of the patterns fits. Anything else, including text that fits none of the patterns, is bound exactly as before. The getter is probably a String today, so this covers it without assuming its declared type, and the `Object[]` binding is unchanged. The update branch in `save` does not touch `start_time`, so it needs nothing.

For the day key, `toDayKey` parses `datestr` against the day patterns and formats the result with `DAY_PATTERN`. If nothing fits, it returns the string unchanged, so the comparison behaves exactly as it does now. A null stays null, so a null day still fails at binding just as it does today.

Here is the first example. `save` receives a bean whose start time is "2024/03/01 08:15:00". Under the present lines that text is stored verbatim. substr yields "2024/03/01", and `getDateAllByDay("2024-03-01", email)` leaves the session out. Under the new lines the slash pattern matches the whole string, and "2024-03-01 08:15:00" is stored. substr yields "2024-03-01", and the session's sportcount, calorie and sport_timelen join the sums.

Here is the second example. `getDateAllByDay("20240301", email)` is called with sessions present for that day. Today the bound value is "20240301", no row matches, and the bean holds 0, 0, 0. With the change the compact day pattern parses it and the bound value becomes "2024-03-01", which matches the stored prefixes. The existing call with "2024-03-01" parses and formats back to the identical string, so that lookup is unaffected.

A few edge cases remain. Parsing and formatting both use the default time zone, so the wall-clock text survives the round trip unchanged. If a local time falls into a daylight-saving gap, the strict parse can reject it, and the text is stored as given, just as today. Rows already on disk keep their text. The change governs new sessions and the form of the lookup, and it does not rewrite saved data. A bare day passed as a start time matches none of the time patterns and is stored as given. Its prefix still matches, just as before.

Several comments have to follow. The file header should say that `save` canonicalises the start time and that the lookup accepts the three day spellings. The comment in `save` about storing the text "exactly as the bean holds it" becomes false. So does the doc on `getDateAllByDay` saying that `datestr` "must be" `yyyy-MM-dd`. The header should also say that rows already stored keep their text.

A test should save a bean with "2024/03/01 08:15:00" and one with "2024-3-1 9:00:00", then query `getDateAllByDay("2024-03-01", EMAIL)` and expect both sessions summed. It should repeat the query with "20240301" and "2024/03/01" and expect the same totals. It should also save "2024-02-30 10:00:00" and check that it lands on no March day. That pins the non-lenient behaviour.

@@ -2,8 +2,9 @@
  * Records dumbbell sessions in dumbbell_data and totals them per user and day. Writes follow
  * open(), one statement, then close(). select and rawQuery open the database but return a live
  * cursor, which the caller must close. save updates the counts of an existing data_id or inserts a
- * full row, and getDateAllByDay sums one user's sessions whose start_time begins with the given
- * day.
+ * full row, rewriting a recognisable start_time to yyyy-MM-dd HH:mm:ss as insert writes it, and
+ * getDateAllByDay sums one user's sessions whose start_time begins with the given day, which may
+ * be spelled yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd. Rows already stored keep their start_time text.
  */
 package com.selvarel.chaoke.db;
 
@@ -14,12 +15,33 @@
 
 import com.selvarel.chaoke.bean.DumbbellDateBean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class DumbbellDateDB extends DatabaseHelper {
 	private static final String TABLE_NAME = "dumbbell_data";
+
+	/** Format of the start_time column; its first ten characters are the day. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Format of the day that getDateAllByDay compares with start_time. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/** Spellings of a start time that save rewrites to TIME_PATTERN, tried in order. */
+	private static final String[] TIME_INPUT_PATTERNS = {
+			TIME_PATTERN,
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyyMMddHHmmss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm" };
+
+	/** Spellings of a day that getDateAllByDay rewrites to DAY_PATTERN, tried in order. */
+	private static final String[] DAY_INPUT_PATTERNS = {
+			DAY_PATTERN,
+			"yyyy/MM/dd",
+			"yyyyMMdd" };
 
 	private static final String sql = "create table dumbbell_data("
 			+ "id INTEGER PRIMARY KEY AUTOINCREMENT," 
@@ -72,7 +94,7 @@
 		open();
 		db.execSQL("insert into dumbbell_data(data_id, start_time,sportcount,sport_timelen,calorie,"
 				+ "device_id,company_code,mac_address) values(?,?,?,?,?,?,?,?)",
-				new Object[] { dataId, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(startTime), sportcount, sport_timelen, calorie, deviceId,
+				new Object[] { dataId, formatter(TIME_PATTERN).format(startTime), sportcount, sport_timelen, calorie, deviceId,
 				companyCode, macAddress });
 		close();
 	}
@@ -96,13 +118,14 @@
 			String[] args = {String.valueOf(rdbean.getData_id())};
 			db.update(TABLE_NAME, cv, "data_id=?", args);
 		}else{
-			// start_time is stored exactly as the bean holds it, so the day match in
-			// getDateAllByDay depends on that text starting with yyyy-MM-dd.
+			// start_time is rewritten to yyyy-MM-dd HH:mm:ss when it is a Date or a text in one
+			// of TIME_INPUT_PATTERNS, so the day match in getDateAllByDay finds it; any other
+			// value is stored as the bean holds it.
 			db.execSQL("INSERT into dumbbell_data (data_id, start_time,sportcount,sport_timelen,calorie,aerobic,anaerobic," +
 					"device_id,company_code,mac_address,userid) values (?,?,?, ?,?,?,?,?, ?,?,?)" , 
 					new Object[] {
 						rdbean.getData_id(),
-						rdbean.getStart_time(),
+						toStoredTime(rdbean.getStart_time()),
 						rdbean.getSportcount(),
 						rdbean.getSport_timelen(),
 						rdbean.getCalorie(),
@@ -117,12 +140,14 @@
 	}
 	
 	/**
-	 * With a start of 0, SQLite's substr returns the first ten characters, so datestr must be a
-	 * yyyy-MM-dd day to match. The sums cover all of that user's sessions on that day.
+	 * With a start of 0, SQLite's substr returns the first ten characters of start_time, which are
+	 * compared with datestr rewritten to yyyy-MM-dd. datestr may be spelled yyyy-MM-dd, yyyy/MM/dd
+	 * or yyyyMMdd; anything else is compared as given. The sums cover all of that user's sessions
+	 * on that day.
 	 */
 	public DumbbellDateBean getDateAllByDay(String datestr,String email){
 		DumbbellDateBean rdb = new DumbbellDateBean();
-		String[] selectionArgs = {email,datestr};
+		String[] selectionArgs = {email, toDayKey(datestr)};
 		open();
 		Cursor cr = db.rawQuery("select sum(sportcount),sum(calorie),sum(sport_timelen) from dumbbell_data where userid=? and substr(start_time,0,11)=?", selectionArgs);
 		Log.i("cursor_count",""+cr.getCount());
@@ -138,6 +163,59 @@
 		return rdb;
 	}
 
+	/**
+	 * A fresh, non-lenient formatter per call, so no formatter is shared between threads and an
+	 * impossible date such as 2024-02-30 is rejected instead of rolling into the next month.
+	 */
+	private static SimpleDateFormat formatter(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses the whole of text with the first pattern that consumes all of it, or returns null.
+	 */
+	private static Date parseWhole(String text, String[] patterns) {
+		for (String pattern : patterns) {
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = formatter(pattern).parse(text, pos);
+			if (parsed != null && pos.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites a start time to TIME_PATTERN when it is a Date or a text in one of
+	 * TIME_INPUT_PATTERNS; any other value is returned unchanged.
+	 */
+	private static Object toStoredTime(Object startTime) {
+		if (startTime instanceof Date) {
+			return formatter(TIME_PATTERN).format((Date) startTime);
+		}
+		if (startTime instanceof String) {
+			Date parsed = parseWhole(((String) startTime).trim(), TIME_INPUT_PATTERNS);
+			if (parsed != null) {
+				return formatter(TIME_PATTERN).format(parsed);
+			}
+		}
+		return startTime;
+	}
+
+	/**
+	 * Rewrites a day in one of DAY_INPUT_PATTERNS to DAY_PATTERN; any other value is returned
+	 * unchanged.
+	 */
+	private static String toDayKey(String datestr) {
+		if (datestr == null) {
+			return null;
+		}
+		Date parsed = parseWhole(datestr.trim(), DAY_INPUT_PATTERNS);
+		return parsed == null ? datestr : formatter(DAY_PATTERN).format(parsed);
+	}
+
 	
 	/**
 	 * Uses the db field without opening or closing it, leaving the database open so that save can
